The sound manager carries a music switch and a volume setting, but neither does anything. Only the general sound switch is ever checked. Turning music off cannot keep the looping menu track from starting, and changing the volume never reaches the players.

Music should start only when both the sound and music switches are on. Turning music off should silence the track straight away and leave sound effects alone. Callers need a way to set the volume, kept within the player range of 0 to 100, and applied to every loaded sound. The stored volume should also be applied when the sounds are first loaded.

Right now `SoundManager` declares three flags in its static block: `soundOn`, `musicOn` and `volume`, with defaults of true, true and 100. Only `soundOn` is read, in the first line of `play`. `musicOn` and `volume` are written once and never consulted. The file's own header comment admits this. A settings screen that offered music or volume options would therefore change nothing. Nothing in the class plays at any level other than the device default.

The music track is hard-coded as index 2 in the constructor, where `i == 2` selects a loop count of -1 instead of 1. To gate music on `musicOn`, `play` has to know which index is the music. Repeating the literal 2 there would spread the magic number further. I want a named constant, `MUSIC`, with the value 2. The constructor's loop-count branch will use it, and so will the new code. The index itself stays 2, so `GameScreen`'s `sound.play(2)` and the test's `SoundManager.sound[2]` keep meaning the same thing.

For the gate, I am keeping `soundOn` as the master switch and making `musicOn` an extra condition that applies only to `MUSIC`. The condition becomes `soundOn && (index != MUSIC || musicOn)`. I considered letting `musicOn` alone govern the music, but that would break the current contract. `GameScreen` turns everything off with `soundOn`, and under that rule music could still start while `soundOn` is false. With both defaults true, every call that plays today still plays. When music is disabled, `play(2)` returns without touching anything. In particular it does not call `stopAll`, so an effect that is sounding is not cut off by a music request that will not happen.

Take `soundOn` true and `musicOn` false. Under the present lines, `play(2)` stops all four players, rewinds index 2 and starts the endless midi loop. Under the new lines, the same call does nothing at all. `play(0)` in that state behaves as before in both versions: it stops everything and plays `att.wav` from the start. Setting `musicOn` directly would not stop a track that is already looping. So I am adding `setMusicOn`, which stores the flag and, when switching off, calls `stop(MUSIC)` so the music stops at once. Switching on does not restart the music on its own. Callers already start it with `play(2)` when they want it, and starting it here would surprise them. Direct writes to the field keep working, because the field is still a plain static boolean.

Volume goes through MMAPI's `VolumeControl`, which is part of the same `javax.microedition.media` library the file already uses. I need one new import, `javax.microedition.media.control.VolumeControl`. A player hands out the control through `getControl("VolumeControl")`, since a short name resolves to the standard control package. The call may return null when a player, commonly a midi one on some devices, offers no volume control. A private `applyVolume(Player)` helper fetches the control and, if it is present, calls `setLevel(volume)`. It catches and prints any exception, in the same way `play` and `stop` report their failures.

Where to apply the volume matters. I am applying it once in the constructor, right after `prefetch`, because the player is realized by then and its controls are available. I am also applying it in a new `setVolume(int)` that walks every slot. I am deliberately not applying it on each `play`. Besides the repeated work on every sound, the menu test swaps `sound[0]` for a dynamic proxy of `Player`. It expects `play` to reach only the same player methods as today. Calling `getControl` on that proxy would pull the test into behaviour it was not written for.

`setVolume` clamps its argument, because `VolumeControl.setLevel` works on the range 0 to 100. `setVolume(150)` stores and applies 100, `setVolume(-5)` stores and applies 0, and `setVolume(40)` stores 40. A slot whose load failed is still null, as the constructor's catch comment explains. Inside `setVolume` I skip such slots instead of letting `applyVolume` print a null pointer trace for each one. Unlike `stop`, a volume change does not concern any particular sound, so a trace for each broken slot would be noise. The catch comment in the constructor has to mention this, or it would be incomplete.

One visible change comes with this. Because the default `volume` is 100, every player that offers a volume control is now set to level 100 at load time rather than left at whatever the device chose. That is the point of honouring the setting. Anyone who wants quieter output calls `setVolume` once the manager exists. The header comment needs rewriting, since the sentence saying only `soundOn` is checked becomes false.

Some things remain unchanged. `stop` and `stopAll` keep their behaviour, and `stopAll` still walks every slot including the music. Playing an effect still cuts the looping track, as the existing comment in `play` describes, and the loop counts of -1 and 1 stay the same. The `GameScreen` lines that flip `soundOn`, call `sound.play(2)` and call `stopAll` compile as they are and get the same results while `musicOn` stays true.

A test should pin down several things. With `musicOn` false and `soundOn` true, `play(MUSIC)` leaves `sound[2]` in a state other than `Player.STARTED`, and `play(0)` still starts index 0. `setMusicOn(false)` while the music is started leaves it stopped. `setVolume(150)` leaves `volume` at 100, `setVolume(-5)` leaves it at 0, and a player's `VolumeControl` reports the stored level when the device provides one. The existing proxy test, which checks that `play` is a no-op when `soundOn` is false, must keep passing untouched.

@@ -1,21 +1,24 @@
 /*
  * Loads every sound once into a Player and plays at most one at a time by stopping all the others
  * first. The static block fixes the file names, MIME types and defaults. The constructor must run
- * before play or stop, since until then every sound slot is null. Of the flags, only soundOn is
- * checked, and only by play.
+ * before play or stop, since until then every sound slot is null. soundOn gates every sound,
+ * musicOn additionally gates the looping music, and volume is applied to each player that offers
+ * a volume control, once on load and again whenever setVolume changes it.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Holds one Player per entry of soundFiles. An index passed to play or stop is a position in that
- * array.
+ * array; MUSIC is the position of the looping music track.
  */
 public final class SoundManager
 {
     
+    static final int MUSIC = 2;
     static String[] soundFiles;
     static String[] mimeTypes;
     static Player[] sound;
@@ -43,9 +46,10 @@
                 SoundManager.sound[i] = Manager.createPlayer(stream, SoundManager.mimeTypes[i]);
                 SoundManager.sound[i].realize();
                 SoundManager.sound[i].prefetch();
-                // Index 2 is the midi track, looped without end by a loop count of -1; the others
-                // play once.
-                if (i == 2) {
+                applyVolume(SoundManager.sound[i]);
+                // Index MUSIC is the midi track, looped without end by a loop count of -1; the
+                // others play once.
+                if (i == SoundManager.MUSIC) {
                     SoundManager.sound[i].setLoopCount(-1);
                 }
                 else {
@@ -54,14 +58,15 @@
             }
             catch (Exception exception) {
                 // A failed load leaves that slot null; play and stop then catch the resulting
-                // error on that slot and print it.
+                // error on that slot and print it, while setVolume skips it.
                 exception.printStackTrace();
             }
         }
     }
     
     public static void play(final int index) {
-        if (SoundManager.soundOn) {
+        // soundOn silences everything; musicOn only holds back the music track.
+        if (SoundManager.soundOn && (index != SoundManager.MUSIC || SoundManager.musicOn)) {
             // Stopping every player first means a new sound cuts off whatever is playing,
             // including the looping music.
             stopAll();
@@ -90,4 +95,42 @@
             stop(i);
         }
     }
+    
+    public static final void setMusicOn(final boolean on) {
+        SoundManager.musicOn = on;
+        if (!on) {
+            // Turning music off silences the track at once; sound effects are left alone.
+            stop(SoundManager.MUSIC);
+        }
+    }
+    
+    public static final void setVolume(final int level) {
+        // Player volume levels run from 0 to 100, so anything outside is clamped.
+        int clamped = level;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        else if (clamped > 100) {
+            clamped = 100;
+        }
+        SoundManager.volume = clamped;
+        for (int i = 0; i < SoundManager.sound.length; ++i) {
+            if (SoundManager.sound[i] != null) {
+                applyVolume(SoundManager.sound[i]);
+            }
+        }
+    }
+    
+    private static void applyVolume(final Player player) {
+        try {
+            // Some players, often midi ones, offer no volume control and return null here.
+            final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(SoundManager.volume);
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
